Searching for a city on the add-city page leaves the user guessing. When nothing matches, the same fixed empty text appears whatever was typed. After the box is cleared, that empty text is still there when the next search opens. Picking a result that cannot be located just ends the loading state without a word.

The empty state should name the query, shortened if very long, and suggest what to do next, with its text centred. Clearing the box should reset the panel, and results arriving afterwards should be ignored. A failed pick should show a brief message and keep the result list.

The search panel has two views that swap places: the `searchRecycler` list and the `tv_empty` text. `setCityList` decides between them, and for a null or empty list it only changes visibility. It never sets any text on `tv_empty`, so the user sees whatever the layout holds, probably one fixed sentence, no matter what was typed.

The second weakness is in `afterTextChanged`. When the text becomes empty, that branch hides `rlSearch` and `rlSearchClear` and empties the adapter, but it leaves the visibility of `searchRecycler` and `tv_empty` alone. Suppose "ab" finds nothing, the user clears the box and then types "c". The panel becomes visible again with `tv_empty` still showing, so the page claims there are no matches for "c" before any answer has arrived.

The third weakness is in the `mGeoResult` observer. If `geo` is null or `geo.count` is not above 0, the only reaction is `showSuccess()`. The loading state goes away and the user is left with no sign that the pick failed or that another result might work.

I treat these three as one piece of work, because each is a moment where the search has an outcome and the page does not say what it is. For the empty state I set the text from code when the empty view is shown, since only then is the query known. The file already carries hard-coded Chinese text, so I follow that habit here instead of starting a string resource for one message.

The message has two lines. The first names the query and the second suggests checking the input or clearing the search and using the two tabs, 快速添加 and 逐级查找. Those names have to match the tab titles, which is worth a check in review. A two-line text looks odd when left-aligned under a centred layout, so I also set `textAlignment` to centre. Whether the layout limits `tv_empty` to a single line still has to be checked.

With "ab" and an empty result, the present lines hide the list and show `tv_empty` with its existing text. The new lines hide the list in the same way, but the text reads 没有找到“ab”相关的城市, followed by the hint line. With a non-empty result the outcome is as before: the list is visible, `tv_empty` is gone, and the adapter receives the cities together with `keywords`.

The query comes from a free text field, so it can be awkward to display. I trim it and cut it to 12 characters plus an ellipsis, so that a pasted paragraph does not fill the panel. A query of 12 characters is shown whole and one of 13 is cut. A query of spaces alone counts as non-empty in `afterTextChanged`, so it is still searched, but quoting it would show an empty pair of quotation marks. In that case the first line falls back to 没有找到相关城市. Only the displayed text is shortened; `searchCity` and the adapter still receive the full string.

For the reset, the empty branch now sets `keywords` to an empty string and puts the list view back in place of `tv_empty`. That alone is not enough, because a search may still be running when the box is cleared. Its answer would reach `setCityList` under the hidden panel and bring back either the empty text or an old list. An empty `keywords` now means that no search is open, so `setCityList` returns early in that case.

The early return makes the order of two statements matter. At present `searchCity(this)` is called before `keywords = this`. If the view model ever delivered a result synchronously, the first search after a clear would arrive while `keywords` is still empty, and it would be dropped. I therefore assign `keywords` first. This also means the adapter and the hint see the new query from the moment the search starts.

One imprecision stays. The result list does not say which query it answers, so if "ab" comes back empty after the user has already typed "abc", the hint names "abc" until the next answer arrives. The same mismatch already exists for the `keywords` handed to the adapter. Fixing it would mean carrying the query through the view model, which goes beyond a change to what this page displays. I also considered a "searching" text between keystrokes, but I leave it out: it would replace the list on every character and could stay on screen if a search ended without any result being delivered.

For the failed pick I choose a `Toast` rather than `tv_empty`. Using the empty view would hide the very list from which the user should choose again. The message names the picked city through `ext_name`, or says 该城市 when that is null or empty. LiveData hands its last value to a new observer, so a stored failure could be announced again after the view is recreated. To prevent that, I show the message only while `selectedCity` is set and clear it afterwards. The next pick sets `selectedCity` before it calls `geo`, so a later success still finds its `ext_name`.

A test should pin down the text for "ab", for a query of 13 characters and for one made of spaces. It should check that clearing the box after an empty result leaves `tv_empty` hidden and `searchRecycler` visible, and that a list emitted after clearing changes neither view. For the pick, a geocode answer with `count` 0 should give one message and leave the list visible, and a second delivery of the same value should give none. An answer with `count` 1 should not trigger the message at all.

@@ -6,7 +6,9 @@
  * writes temperature and skycon into geoResultCity, posts the addCity and addPlace events and
  * navigates up. selectedCity and geoResultCity are shared by the click handler and the observers,
  * so both are set before addCity or geo is called. Between onAttach and onDetach the fragment also
- * takes EventBus events for locate results and relocate requests.
+ * takes EventBus events for locate results and relocate requests. A search without matches names
+ * the query in the empty view, and a pick that cannot be geocoded is reported in a toast while the
+ * result list stays in place.
  */
 package cn.garsano.android.weather.module.searchplace.view
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -67,9 +70,14 @@
      */
     private lateinit var mAdapter: CityWithParentAdapter
     /**
-     * Last non-empty query, handed to the adapter together with each new result list.
+     * Current query, empty while the search box is empty. It is handed to the adapter together
+     * with each new result list and named in the empty view.
      */
     private var keywords = ""
+    /**
+     * Longest part of the query that the empty view shows, in characters.
+     */
+    private val maxShownQueryLength = 12
 
     // 选中的地址
     private var selectedCity: CityWithParent? = null
@@ -153,14 +161,19 @@
                                 View.VISIBLE
                             requireView().findViewById<RelativeLayout>(R.id.rlSearchClear).visibility =
                                 View.VISIBLE
+                            // Set before the search starts, since setCityList drops results while
+                            // keywords is empty.
+                            keywords = this
                             getMViewModel().searchCity(this)
-                            keywords = this
                         } else {
                             // 不给展示，隐藏取消按钮
                             requireView().findViewById<RelativeLayout>(R.id.rlSearch).visibility =
                                 View.GONE
-                            // An empty query clears the list and the keyword.
+                            // An empty query clears the list and the keyword, and hides the empty
+                            // view so that the next search does not open with it.
+                            keywords = ""
                             mAdapter.setNewData(null, "")
+                            showSearchList()
                             requireView().findViewById<RelativeLayout>(R.id.rlSearchClear).visibility =
                                 View.GONE
                         }
@@ -279,7 +292,10 @@
         }
 
         getMViewModel().mGeoResult.observe(this) { geo ->
-            if (geo == null || geo.count <= 0) showSuccess()
+            if (geo == null || geo.count <= 0) {
+                showSuccess()
+                showGeoFailure()
+            }
             geo?.apply {
                 if (count > 0) {
                     // 获取坐标
@@ -335,19 +351,55 @@
     }
 
     private fun setCityList(cities: List<CityWithParent>?) {
+        // A result that arrives after the search box was cleared is ignored.
+        if (keywords.isEmpty()) {
+            return
+        }
         // Null or empty shows the empty view; the adapter keeps its old data, only hidden.
         if (cities.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.searchRecycler).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                View.VISIBLE
+            showSearchEmpty()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.searchRecycler).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_empty).visibility =
-                View.GONE
+            showSearchList()
             mAdapter.setNewData(cities, keywords)
         }
+    }
+
+    private fun showSearchList() {
+        requireView().findViewById<RecyclerView>(R.id.searchRecycler).visibility =
+            View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+            View.GONE
+    }
+
+    private fun showSearchEmpty() {
+        requireView().findViewById<RecyclerView>(R.id.searchRecycler).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty).apply {
+            text = getSearchEmptyText()
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun getSearchEmptyText(): String {
+        var query = keywords.trim()
+        if (query.length > maxShownQueryLength) {
+            query = query.take(maxShownQueryLength) + "…"
+        }
+        // A query of spaces only is not quoted.
+        val title = if (query.isEmpty()) "没有找到相关城市" else "没有找到“${query}”相关的城市"
+        return "${title}\n请检查输入，或清空搜索后从“快速添加”“逐级查找”中选择"
+    }
+
+    private fun showGeoFailure() {
+        selectedCity?.let {
+            val name = if (it.ext_name.isNullOrEmpty()) "该城市" else "“${it.ext_name}”"
+            Toast.makeText(
+                requireContext(), "无法获取${name}的位置，请选择其他结果", Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Cleared so that the same failure, delivered again to a new observer, stays silent.
+        selectedCity = null
     }
 
     override fun onAttach(context: Context) {
